The start screen loads its interstitial once, when it is created. If that load fails, or the reload after a closed ad fails, nothing ever asks for a new ad. Every later tap on the wifi button goes straight to the list until the screen is recreated. A tap that finds no ad ready should start a fresh load, so a later tap can show one.

Today `mInterstitialAd` gets one `loadAd` call in `onCreate`. The only other call is inside the `onAdClosed` callback, which runs only after an ad has been shown. In `onClick`, when `isLoaded()` is false, the else branch just opens `Sosiwificonection`. It never touches the ad again. The interstitial does not retry on its own, so one failed request leaves the ad empty for the rest of the screen's life. A failure of the reload in `onAdClosed` has the same effect. Every tap then takes the else branch.

The smallest fix that keeps the tap responsive is to start a new request from that else branch while the list still opens at once. If a request is already in flight, calling `loadAd` again would throw that request away. So I guard it with `isLoading()`, which the same `InterstitialAd` class offers next to `isLoaded()`. I considered reloading from an `onAdFailedToLoad` callback instead. Without a back-off, that callback would hammer the ad service in a tight loop whenever the device is offline. Tying the retry to a user tap limits it naturally.

A second weakness sits in the same branch of code. The `onAdClosed` listener is built anew on every tap and attached after `show()` has already been called, which the comment above the branch admits. The ad has one purpose here, so I register the listener once in `onCreate`, right after `setAdUnitId` and before the first `loadAd`. That makes the callback independent of the tap that shows the ad. It also means the stale comment about taps replacing the listener goes away. The listener body stays the same: reload, then open the list. The header promise that closing the ad opens the list still holds. Before any tap, no ad can be shown, so registering the listener earlier changes nothing a user can observe.

Example: the first request in `onCreate` fails. Under the present lines, tap one finds `isLoaded()` false and opens the list. Tap two, five minutes later, does the same, and so does every tap after it. Under the new lines, tap one finds `isLoaded()` false and `isLoading()` false. It starts a request and opens the list. If that request succeeds, tap two finds `isLoaded()` true and shows the ad. Closing the ad reloads and opens the list. If a tap lands while a request is still running, `isLoading()` is true and no second request is sent.

A test should pin down three things. A tap with no ready ad still opens `Sosiwificonection` right away. It also leaves the interstitial loading when none was loading before. A second tap during that load must not send another request. The launch path used by the existing Robolectric setup stays untouched. `onCreate` keeps the same order apart from attaching the listener before the first load.

@@ -87,6 +87,15 @@
         });
        mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_id));
+        mInterstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed() {
+                // Reloads first so that a later tap can show an ad again.
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                Intent i=new Intent(Sosimainscren.this,Sosiwificonection.class);
+                startActivity(i);
+            }
+        });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
 
@@ -100,24 +109,18 @@
     @Override
     public void onClick(View v) {
        int id=v.getId();
-       // Each tap replaces the ad listener, so only the newest listener opens the list when the ad
-       // closes.
        if(id==R.id.wifibtn){
            if (mInterstitialAd.isLoaded()) {
                mInterstitialAd.show();
            } else {
+               // A failed load is never retried by the ad itself, so ask again for a later tap
+               // unless a request is still running.
+               if (!mInterstitialAd.isLoading()) {
+                   mInterstitialAd.loadAd(new AdRequest.Builder().build());
+               }
                Intent i=new Intent(Sosimainscren.this,Sosiwificonection.class);
                startActivity(i);
            }
-           mInterstitialAd.setAdListener(new AdListener(){
-               @Override
-               public void onAdClosed() {
-                   // Reloads first so that a later tap can show an ad again.
-                   mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                   Intent i=new Intent(Sosimainscren.this,Sosiwificonection.class);
-               startActivity(i);
-               }
-           });
 
        }
     }
